The payment method list only marks the previously chosen method when its row happens to be bound. A choice further down stays unmarked until someone scrolls to it, and if the same method sits in two groups, whichever row is bound first wins. Screens must also build a flag list of exactly the right length themselves, or binding fails. The stored choice should be checked as soon as the list is shown, always on the first match in list order. A screen should be able to load the rows in one step and learn where the checked row is. Existing ways of filling the list must keep working.

The selection in this adapter is split between the selected fields and selectedStatuses, a list of flags that runs parallel to items. The flag for a restored choice is set inside the payment branch of onBindViewHolder: if the row being bound matches selectedPaymentType and selectedTransferId, and awaitingInitialSelection is still true, that row's flag becomes true. So the restored choice exists as a flag only after the recycler has bound that particular row.

That ties a fact about the data to the scroll position. Take ten items where only position 8 matches a stored type of "bank" and transfer id "12", on a display that first binds positions 0 to 5. Under the present lines all ten flags are false after the first layout, and awaitingInitialSelection stays true until position 8 is bound. Anything that looks at selectedStatuses in the meantime concludes that nothing is chosen, and a screen that wants to scroll to the restored row gets no help in finding it.

Binding order also decides ties. Suppose position 1 holds "BANK" with id "12" and position 9 holds "bank" with id "12", because one method belongs to two groups. Opened from the top, the present lines mark position 1. Opened with a restored scroll offset that binds position 9 first, they mark position 9, and position 1 stays unchecked because the one preselection is spent. The same data and the same stored choice give two different results.

The third weakness is the requirement, stated in the header comment, that selectedStatuses hold one entry per item before binding. It starts as an empty list, so a screen that fills items and forgets the flags gets an IndexOutOfBoundsException as soon as a payment row reads selectedStatuses[position]. The adapter owns both lists and knows both sizes, so it can uphold that rule itself.

I move the search out of the row branch into a private step, prepareSelection, which runs at the top of onBindViewHolder and looks at the whole of items. With the ten-item example, the very first bind, even of a header, sets flag 8 to true and clears awaitingInitialSelection. With the duplicate example it picks position 1 whichever row is bound first, because it walks items in index order. The comparison itself is unchanged: both types lowercased with the default locale, and the transfer ids compared for equality.

For screens I add showMethods, which takes the rows, replaces items, starts with fresh flags, re-arms the preselection, resolves it and then notifies. It returns the checked position, so the ten-item case gives 8, or RecyclerView.NO_POSITION when nothing matches. Re-arming suits a reload as well: the header comment says a tap writes the selected fields, so loading a new list after a tap checks the tapped method at its new position instead of losing it. If that method is gone from the new list, no row is checked, and the selected fields stay as they are for the screen to deal with.

I consider scrolling from inside the adapter and decide against it. It would have to hold on to the recycler and guess whether the screen wants a jump, and every existing screen would start moving on its own. Returning the position leaves that to the caller. I also consider custom setters on items and selectedStatuses, but both are mutable lists that a caller can fill in place without assigning them, so a setter would miss that route. A check at bind time covers both routes.

Existing screens keep working because every public property keeps its name, type and starting value, and showMethods is optional. PaymentMethodCallback implements PaymentSelectListener and PaymentClickHandler takes the adapter and a PaymentHolder; I touch none of those types. For a flag list that is already long enough, the filling loop does nothing. For a short one it appends false until the sizes agree, and entries already there keep their values. A longer list is left alone, as an extra entry at the end harms nothing here.

There is a subtle case around taps. If no choice is stored at first, awaitingInitialSelection is still true when the user taps position 9 of the duplicate pair. The tap fills in the selected fields, so a later bind finds matches at 1 and 9. The present lines would then also mark position 1 as soon as it is bound, leaving two checks, unless the handler clears awaitingInitialSelection itself. My search therefore checks whether any matching row is already flagged, and if so only clears awaitingInitialSelection. Position 9 stays the single checked row.

The restored flag can now be true for a row that has never been bound, so a tap elsewhere has to clear it. PaymentClickHandler probably resets all flags before setting its own, and that should be confirmed. The demand is not new, though: a restored row that has been bound and then scrolled away already leaves a true flag off screen today.

Scanning does cost something. While a match is outstanding, each bind walks the list once, and if the stored choice never matches, that continues for as long as the list is shown. Payment method lists are probably short, so I accept this rather than add a second flag; giving up after one failed scan would break screens that set the selected fields only after a first bind. Headers, and anything else that is not a Payment, count as no match through a safe cast, so the scan itself never throws on them.

A test should pin that showMethods returns 8 and sets only flag 8 in the ten-item case, that the lower index wins between duplicates even when the higher one is bound first, that an empty list or an unknown choice gives NO_POSITION, and that binding with empty selectedStatuses no longer throws. It should also cover a flagged duplicate at position 9 staying the only checked row, and a list filled through the properties still having its match checked. The comments describing the old binding order and the old size rule have to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods under group header rows. Selection lives in selectedStatuses, indexed like
  * items, and in the selected* fields. PaymentClickHandler writes these on a tap, and
- * onBindViewHolder reads them. The first payment row bound whose type (ignoring case) and transfer
- * id match the stored selection is marked once, then each row's check mirrors its flag.
- * selectedStatuses must hold one entry per item before binding.
+ * onBindViewHolder reads them. The first payment row in list order whose type (ignoring case) and
+ * transfer id match the stored selection is marked once, bound or not, then each row's check
+ * mirrors its flag. showMethods loads rows and flags together. A screen may also fill items
+ * itself; flags missing at the end of selectedStatuses are then added as false on the next bind.
  */
 package app.payment.order.ui
 
@@ -36,6 +37,7 @@
     var items: ArrayList<T> = ArrayList()
     /**
      * Header entries stay false after a tap, since headers get no click handler.
+     * If shorter than items, it is filled up with false on the next bind.
      */
     var selectedStatuses: ArrayList<Boolean> = ArrayList()
     var selectedGroupTypeId: String? = null
@@ -43,10 +45,61 @@
     var selectedTransferId: String? = null
     var selectedPaymentType: String? = null
     /**
-     * Cleared after the first preselection so later binds do not mark again; setting it back to
-     * true allows one more.
+     * Cleared once a row matching the stored selection is checked, so later binds do not mark
+     * again; setting it back to true allows one more, which showMethods does on each load.
      */
     var awaitingInitialSelection = true
+
+    /**
+     * Replaces the rows with newItems, resets every flag and checks the row that matches the
+     * selected* fields, even if it is off screen. Set those fields before calling this.
+     *
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row matches.
+     */
+    fun showMethods(newItems: List<T>): Int {
+        items = ArrayList(newItems)
+        selectedStatuses = ArrayList()
+        awaitingInitialSelection = true
+        prepareSelection()
+        notifyDataSetChanged()
+        // indexOf gives -1 when nothing is checked, which is NO_POSITION.
+        return selectedStatuses.indexOf(true)
+    }
+
+    /**
+     * Gives every item a flag and, while the initial selection is awaited, marks the first match
+     * in list order. Without a match it keeps waiting, since the selected* fields may be set later.
+     */
+    private fun prepareSelection() {
+        while (selectedStatuses.size < items.size) {
+            selectedStatuses.add(false)
+        }
+        if (!awaitingInitialSelection) return
+
+        var firstMatch = RecyclerView.NO_POSITION
+        for (index in items.indices) {
+            if (!matchesStoredSelection(items[index])) continue
+            if (selectedStatuses[index]) {
+                // A matching row is already checked, so marking another would check two.
+                awaitingInitialSelection = false
+                return
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = index
+            }
+        }
+        if (firstMatch != RecyclerView.NO_POSITION) {
+            selectedStatuses[firstMatch] = true
+            awaitingInitialSelection = false
+        }
+    }
+
+    private fun matchesStoredSelection(item: T): Boolean {
+        // Headers are not payments and never match.
+        val payment = item as? ResultPaymentTypeList.Result.Payment ?: return false
+        return payment.paymentType?.lowercase(Locale.getDefault()) == selectedPaymentType?.lowercase(Locale.getDefault()) &&
+            payment.transferId == selectedTransferId
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,6 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        prepareSelection()
         when (holder) {
             is HeaderHolder -> {
                 val group = items[position] as ResultPaymentTypeList.Result
@@ -69,13 +123,6 @@
 
             is PaymentHolder -> {
                 val payment = items[position] as ResultPaymentTypeList.Result.Payment
-                // Preselect the previously chosen method once, on the first matching bind
-                if (payment.paymentType?.lowercase(Locale.getDefault()) == selectedPaymentType?.lowercase(Locale.getDefault()) && payment.transferId == selectedTransferId) {
-                    if (awaitingInitialSelection) {
-                        selectedStatuses[position] = true
-                        awaitingInitialSelection = false
-                    }
-                }
                 holder.binding.methodNameText.text = payment.name
                 if (payment.detail.isNullOrEmpty()) {
                     holder.binding.detailLayout.visibility = View.GONE
@@ -95,7 +142,7 @@
                         payment.paymentType
                     )
                 )
-                // Set after the preselection so a row matched on this bind already shows checked.
+                // prepareSelection has already run for this bind, so a matched row shows checked.
                 holder.binding.checkedButton.isChecked = selectedStatuses[position]
             }
         }
